The account tests barely check what is left behind when sign-in stops halfway or the app starts again. After a wrong password, a taken name or a wrong code they compare only the message, so a stuck busy flag, a lost second-factor step or a stray session could pass unnoticed. Please cover the state after each of these refusals, and a restart before the second factor, after a sign-in without a remembered device, and after logout on a remembered one. Also cover switching from an emailed code to the authenticator. App behaviour and existing checks stay as they are.

The refusals in these tests are judged by their text alone. After `vm.login(name, "wrong")` the test waits for the wrong-password message and goes straight on to a login with an empty password. After the second registration it waits for the "taken" message and ends. After `verify2fa("x$code", remember = true)` it waits for "Неверный код" and tries the right code. A message is the easiest part of a refusal to get right, and it says little about the state the model is left in.

Three things matter after a refusal: the screen, the busy flag and whether anything was stored. A model that shows the right message and keeps `loading` set would leave the user looking at disabled buttons, which is the very worry the comment in the login test expresses. A model that stored a session for a refused login would only give itself away at the next start. The present lines after the first wrong password ask about neither.

The second factor has one more piece of state, the pending login. In the emailed-code test the right code wrapped in spaces succeeds after the wrong one, so the pending login must in practice survive. That is only implied, though. If it were lost, the failure would show up as a timeout waiting for Dashboard, one step after the actual fault. I want the check to stand directly behind the wrong code, so the failing line names the cause.

The authenticator path has a bigger gap: once `twofaChannel` becomes "totp", the only code the test submits is the correct one. Nothing there shows that a wrong authenticator code is refused with a usable screen. I add the same kind of wrong input the emailed path uses, an "x" in front of the valid code, and expect the same message. That the server words both refusals alike is an assumption, a likely one since both go through `verify2fa`, and the test will settle it.

Take a concrete input. If the valid authenticator code is 123456, the present test sends 123456 and waits for Dashboard. With the new lines it first sends x123456, waits for "Неверный код", waits until `loading` is false, and asserts that the screen is still TwoFactor and `twofaPending` is not null. Only then does 123456 go in. A model that dropped back to Login on a wrong code passes today and fails with the new checks.

For the wrong password the difference is similar. Today the input "wrong" leads to one comparison of `error`. Afterwards the same input also has to leave the model idle on Login, and a second `newViewModel()` has to land on Login as well. The second model is what makes a stored session visible, because it reads what the first one left in storage. The taken name gets the same treatment at the end of its test.

I wait for the busy flag with `until` rather than asserting it at once. The message and the flag may be written in one update or in two, and the test should not depend on which. What it should demand is that the flag does drop. Once it has, the screen and the pending login can be asserted directly, since no request is running any more.

Restarts need their own cases, because they ask a different question from the refusals. The first is a restart between the password and the second factor. The password alone must not open a session, so the new model has to reach Login with `twofaPending` null and neither servers nor status loaded. I then carry that login through to Dashboard, which shows that the abandoned attempt does not block a new one.

The second case separates the session from the remembered device. Signing in with `remember = false` should still leave a session that a restart picks up; the flag only decides whether the next password login asks for a code. So the new model goes to Dashboard and loads its data, and after logging out from there the same password leads to TwoFactor again. Confusing the two would either throw people out at every start or quietly trust a device nobody asked to trust.

That case holds two models on one session, and the second one logs out. If the first still had requests running, they could come back unauthorised and disturb the storage both probably share. I therefore wait until the first model has servers and status before creating the second. The second also waits for its own data before logout, which doubles as the check that the restored session really works.

The third case is the opposite: `remember = true`, then logout, then a restart. The trust has to be in storage and not merely in the fields of the running model. A fresh model that lands on Login and then goes from the password straight to Dashboard demonstrates that. If the trust lived in memory only, this login would stop at TwoFactor and the wait for Dashboard would fail.

The last case covers a user who asks for an emailed code and then prefers the authenticator. The account offers both methods, the channel goes from "email" to "totp", and the authenticator code must be accepted. I also assert that the screen and the offered methods are unchanged after the switch, since losing the list would take away the way back. This relies on the server letting a pending login change its channel, which is probably so but is worth pinning down.

All four new cases begin with an accepted password and a wait for the second factor, so I give them a small private helper that builds a model in that state. I leave its return type inferred, which keeps the expression in line with the `newViewModel().apply` style and needs no further import. It assumes the password "pw" and an account without stored trust, and its comment says so, because a remembered device would never stop at TwoFactor. Folding everything into the two existing two-factor tests would avoid the helper, but each of them would then cover several restarts and be hard to read when it fails.

The existing assertions all stay, and the new ones sit next to them. Beyond the tests themselves, only `assertNotNull` has to be imported, and the opening comment should mention restarts and say what a restart means here: a second model over the same storage. It does not kill a process, so it proves what storage carries over and nothing about the system bringing the app back. That is enough for the questions asked here.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flow against ApiServer through MainViewModel under Robolectric. The tests cover
- * session bootstrap, login errors, registration, both two-factor paths, logout, status and
- * payments. Each test drives the model with its public actions and then waits on ui.value with
+ * session bootstrap, login errors, registration, both two-factor paths, what a restart keeps,
+ * logout, status and payments. A restart is a second newViewModel over the same storage.
+ * Each test drives the model with its public actions and then waits on ui.value with
  * until and on, which advance the paused main looper. uniqueName gives every test its own
  * accounts, so tests do not collide on a shared server.
  */
@@ -9,6 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -49,6 +51,10 @@
         val vm = newViewModel().apply { on(Screen.Login) }
         vm.login(name, "wrong")
         until("wrong password") { vm.ui.value.error == "Неверный логин или пароль" }
+        until("idle after wrong password") { !vm.ui.value.loading }
+        assertEquals(Screen.Login, vm.ui.value.screen)
+        // The refused login must not leave a session for the next start.
+        newViewModel().on(Screen.Login)
         vm.login(name, "")
         until("empty field") { vm.ui.value.error == "Введите логин и пароль" }
         // The flag must drop back after a failed request, or the buttons would stay disabled.
@@ -76,6 +82,10 @@
         vm.on(Screen.Login)
         vm.register(mail, "pw")
         until("taken") { vm.ui.value.error == "Имя уже занято" }
+        until("idle after taken") { !vm.ui.value.loading }
+        assertEquals(Screen.Login, vm.ui.value.screen)
+        // The password was right for the existing account, yet registering must not sign in to it.
+        newViewModel().on(Screen.Login)
     }
 
     /**
@@ -97,6 +107,10 @@
         val code = ApiServer.lastCode!!
         vm.verify2fa("x$code", remember = true)
         until("wrong code") { vm.ui.value.error == "Неверный код" }
+        // The pending login outlives a wrong code, so the retry needs no password.
+        until("idle after wrong code") { !vm.ui.value.loading }
+        assertEquals(Screen.TwoFactor, vm.ui.value.screen)
+        assertNotNull(vm.ui.value.twofaPending)
         vm.verify2fa(" $code ", remember = true)
         vm.on(Screen.Dashboard)
         assertNull(vm.ui.value.twofaPending)
@@ -124,12 +138,112 @@
         vm.on(Screen.TwoFactor)
         vm.sendChallenge("totp")
         until("totp chosen") { vm.ui.value.twofaChannel == "totp" }
+        // A wrong code is refused here as on the email path and leaves the login pending.
+        vm.verify2fa("x" + ApiServer.totp(account.secret), remember = false)
+        until("wrong totp") { vm.ui.value.error == "Неверный код" }
+        until("idle after wrong totp") { !vm.ui.value.loading }
+        assertEquals(Screen.TwoFactor, vm.ui.value.screen)
+        assertNotNull(vm.ui.value.twofaPending)
         vm.verify2fa(ApiServer.totp(account.secret), remember = false)
         vm.on(Screen.Dashboard)
         vm.logout()
         vm.on(Screen.Login)
         vm.login(name, "pw")
         vm.on(Screen.TwoFactor)
+    }
+
+    /**
+     * A fresh model that has passed the password step for name and waits for the second factor.
+     * The account must have the password "pw" and no stored trust.
+     */
+    private fun atTwoFactor(name: String) = newViewModel().apply {
+        on(Screen.Login)
+        login(name, "pw")
+        on(Screen.TwoFactor)
+    }
+
+    /**
+     * The password alone opens no session. A restart before the second factor lands on Login with
+     * nothing pending and nothing loaded, and the login can then be made from the start.
+     */
+    @Test fun restartDuringTwoFactorStartsOver() {
+        val name = uniqueName("eva")
+        val account = ApiServer.addAccount(name, "pw", "totp")
+        atTwoFactor(name)
+        val again = newViewModel()
+        again.on(Screen.Login)
+        assertNull(again.ui.value.twofaPending)
+        assertTrue(again.ui.value.servers.isEmpty() && again.ui.value.status == null)
+        again.login(name, "pw")
+        again.on(Screen.TwoFactor)
+        assertEquals(listOf("totp"), again.ui.value.twofaMethods)
+        again.sendChallenge("totp")
+        until("totp chosen after restart") { again.ui.value.twofaChannel == "totp" }
+        again.verify2fa(ApiServer.totp(account.secret), remember = false)
+        again.on(Screen.Dashboard)
+    }
+
+    /**
+     * remember decides about the device, not about the session. Without it a restart still reaches
+     * Dashboard, and only the login after a logout asks for the second factor again.
+     */
+    @Test fun sessionOutlivesRestartWithoutTrust() {
+        val name = uniqueName("ivan")
+        val account = ApiServer.addAccount(name, "pw", "totp")
+        val vm = atTwoFactor(name)
+        vm.sendChallenge("totp")
+        until("totp chosen") { vm.ui.value.twofaChannel == "totp" }
+        vm.verify2fa(ApiServer.totp(account.secret), remember = false)
+        vm.on(Screen.Dashboard)
+        // The first model must have no request running when the second one logs out.
+        until("first data") { vm.ui.value.servers.isNotEmpty() && vm.ui.value.status != null }
+        val again = newViewModel()
+        again.on(Screen.Dashboard)
+        until("data after restart") { again.ui.value.servers.isNotEmpty() && again.ui.value.status != null }
+        again.logout()
+        again.on(Screen.Login)
+        again.login(name, "pw")
+        again.on(Screen.TwoFactor)
+    }
+
+    /**
+     * The trust of a remembered device is kept in storage, not in the model. After a logout and a
+     * restart the password alone is enough.
+     */
+    @Test fun trustOutlivesLogoutAndRestart() {
+        val name = uniqueName("olga") + "@example.org"
+        ApiServer.addAccount(name, "pw", "email")
+        val vm = atTwoFactor(name)
+        vm.sendChallenge("email")
+        until("sent") { vm.ui.value.twofaChannel == "email" }
+        vm.verify2fa(ApiServer.lastCode!!, remember = true)
+        vm.on(Screen.Dashboard)
+        vm.logout()
+        vm.on(Screen.Login)
+        val again = newViewModel()
+        again.on(Screen.Login)
+        again.login(name, "pw")
+        again.on(Screen.Dashboard)
+        assertNull(again.ui.value.twofaPending)
+        assertNull(again.ui.value.error)
+    }
+
+    /**
+     * A user who has asked for an email code may still turn to the authenticator. The switch keeps
+     * the screen and the offered methods, and the TOTP code completes the login.
+     */
+    @Test fun totpCanReplaceSentCode() {
+        val name = uniqueName("pavel") + "@example.org"
+        val account = ApiServer.addAccount(name, "pw", "email", "totp")
+        val vm = atTwoFactor(name)
+        vm.sendChallenge("email")
+        until("sent") { vm.ui.value.twofaChannel == "email" }
+        vm.sendChallenge("totp")
+        until("totp instead") { vm.ui.value.twofaChannel == "totp" }
+        assertEquals(Screen.TwoFactor, vm.ui.value.screen)
+        assertEquals(listOf("email", "totp"), vm.ui.value.twofaMethods)
+        vm.verify2fa(ApiServer.totp(account.secret), remember = false)
+        vm.on(Screen.Dashboard)
     }
 
     /**
